Logging in always ends on the home page, even when login was opened from a page such as goods detail, so the user has to find that item again. Let a page that opens login ask for the user to come back to it after a successful login. If no page is left to return to, the home page should still open. Existing callers must keep landing on the home page.

When login succeeds, the observer saves the login state, calls `MainActivity.actionStart(this)` and then `finish()`. Nothing in that sequence depends on where the user came from. `actionStart` takes only a `Context` and builds a bare `Intent`, so an opener has no way to say that it wants the user back. `GoodsDetailActivity`, `SellDetailActivity` and `QueryActivity` all open login with `actionStart(this)`, and for them the jump to the home page interrupts what the user was doing.

The wish has to travel with the launch, so I add a second parameter to `actionStart`, `returnToCaller`, which defaults to `false` and is stored as an `Intent` extra. An extra suits this better than a static field because it belongs to one launch and is still there if the activity is recreated while the user is typing. Returning to the caller by default would be simpler, but it would change the result for every present call. `MetaApp` also opens login from whatever activity is current, probably when a session has ended, and the home page may well be the right destination there. I also decide against passing a target page to open, because the opener normally still sits beneath login in the back stack, and calling `finish()` is enough to uncover it with its state intact.

The case that needs care is an opener that finishes itself right after starting login. If login is then the only activity in its task, a plain `finish()` would drop the user out of the app just after a successful login. I therefore honour the request only when `isTaskRoot` is false, and otherwise open the home page as today. If the opener is gone but other activities remain below, the user lands on the topmost of those, which seems acceptable.

Take `actionStart(this)` from `GoodsDetailActivity`. At present it leads to `MainActivity` after login. With the new parameter left out, the extra is `false`, `shouldReturnToCaller()` is `false`, and `MainActivity` still opens. With `actionStart(this, returnToCaller = true)` from the same page, the extra is `true` and `isTaskRoot` is `false`, so only `finish()` runs and the goods page reappears. With the same argument but login as the task root, `MainActivity` opens before login finishes.

The existing one-argument Kotlin calls compile unchanged, and I leave those pages as they are. Before any of them opts in, it still has to be checked that the page reloads its login-dependent content when it resumes. A test should pin down three launches: the default one and the task-root one start `MainActivity`, while a request to return with an activity underneath starts nothing. Login finishes in all three.

@@ -90,10 +90,12 @@
             //Cache the login status
             mViewModel.saveIsLogin(DataStoreKeys.IS_LOGIN, true)
             mViewModel.saveAccountId(DataStoreKeys.ACCOUNT_ID,  "" + loginEntity.accountid)
-            //Access the success and jump to the home page
-            MainActivity.actionStart(this)
+            //Access the success and jump to the home page, unless the opener wants the user back
+            if (!shouldReturnToCaller()) {
+                MainActivity.actionStart(this)
+            }
             // Finishing removes login from the back stack, so Back from the home page does not
-            // return here.
+            // return here. When returning to the caller, it uncovers the page that opened login.
             finish()
         })
 
@@ -240,10 +242,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether a successful login should go back to the page that opened it. When login is the
+     * only activity left in the task there is nothing to go back to, so the home page is used.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     companion object {
-        //Route Start Way
-        fun actionStart(context: Context) = context.startActivity(
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Route Start Way
+         * @param context Context
+         * @param returnToCaller true to go back to the opening page after a successful login,
+         * false to open the home page
+         */
+        fun actionStart(context: Context, returnToCaller: Boolean = false) = context.startActivity(
             Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         )
     }
 }
